When loading a further page of recommended goods on the home screen fails, the grid falls back to the sections alone and load-more reports that nothing is left. One dropped request therefore costs the user every item already scrolled through, and only a refresh brings them back.

A failed further page should leave the loaded goods in place, and the next load-more should ask for that same page again. A failed first page should also stay retryable by load-more. Refreshing while a page is still loading must not mix old and new goods, skip a page or repeat one.

The failure handling in onRecommendError is harsher than it needs to be. When partList has sections, any error calls finishLoadMoreWithNoMoreData and then resets homeAdapter with partList only. The first call tells the footer that the list has ended, although the request merely failed. The second call takes every recommended item off the grid.

The goods are not even gone from memory at that point. recommendList still holds them, because onRecommendError never touches it. Only the grid forgets them, so the loss is purely a matter of how the error is presented, and nothing has to be fetched again to avoid it.

Keeping the goods visible is only half of the job, because the page counter also stands in the way. Both places that request a page pass recommendPage++, so the counter moves on when the request is sent, whatever the result. If I only left the footer usable, the next load-more would ask for the page after the failed one, and a gap of one page would stay in the list unnoticed.

Take a user with sections on screen whose pages 1 and 2 returned 20 goods each. Load-more sends page 3 and the counter becomes 4. The request fails, so today the grid drops from sections plus 40 goods to sections alone, and the footer says there is no more data. With the new code the counter is still 3 after the failure, the 40 goods stay on the grid, and the next load-more requests page 3 again.

I considered keeping the increment at request time and subtracting one on error. That breaks when a refresh happens in between: the counter has already gone back to 1, and a late error from the older page would then lower a value that belongs to the new list. Advancing recommendPage only in onRecommendSuccess is simpler, since a failure then needs no correction at all.

Advancing on success does create a new hazard, which I have to close. After a refresh, page 1 may still be loading when the user pulls up. Today that pull requests page 2, but with the counter still at 1 it would request page 1 a second time and duplicate its goods. So load-more has to do nothing while a recommendation request is unanswered. The answer that is already on its way closes the footer, whether it succeeds or fails.

The opposite overlap is a refresh that arrives while a further page is loading. The callback receives only a list or an ErrorBean, with no page number, so an answer cannot be matched to its request by looking at it. Today, suppose page 2 is unanswered and the counter is 3. The refresh sets it to 1, the main response clears recommendList and requests page 1, and the counter becomes 2. If the old page 2 answer then arrives first, its goods are placed ahead of page 1, and the next load-more requests page 2 again.

I solve this by allowing only one recommendation request at a time. If startRequestRecommend runs while one is unanswered, it clears the list, sets the page to 1 and records that a restart is due. When the old answer arrives it is discarded, and page 1 is requested at that moment. In the same scenario the list ends up with the goods of page 1 only, and the counter is 2 after that page succeeds. The price is that the refreshed goods wait for the old request to finish, which I accept in exchange for a list that is always in order.

A separate callback object per request, carrying its page number, would avoid that wait. However, the fragment itself is the callback today, and RecommendRequestUtil may rely on that, for instance to tie the request to the fragment's lifecycle. I would have to check that first, so I keep passing the fragment and do the bookkeeping in its own state.

The reset of recommendPage moves from startHomeRequest to startRequestRecommend. If it stayed at the start of the refresh, a further page that succeeds before the main response would raise the counter, and the refreshed list would begin at page 2. Next to recommendList.clear(), the list and its page number always restart together. Until then a load-more simply continues the old list.

A first page that fails is different, because recommendList is empty by then. With sections present, the grid is still reset to partList, exactly as now, so a refresh whose first page fails still shows the sections alone. What changes is the footer: it closes as failed through finishLoadMore(false) instead of reporting the end, so pulling up requests page 1 again. With no sections, the tips stay as they are, 1002 for code -1 and 1001 otherwise, but the footer is now closed there too, whereas today that branch leaves it untouched.

Two assumptions need checking. The first is that RecommendRequestUtil answers every request with exactly one success or error; a request that is dropped silently would block later pages, since the fragment would keep waiting for it. The second is that finishLoadMore accepts a success flag in the bundled refresh library, which is very probably the case, as this is a standard overload in SmartRefreshLayout. An answer may also arrive after the fragment is gone, so a pending restart sends page 1 only while isAdded is true.

Nothing changes for the code that uses the fragment. It is registered by class under HOME_PAGE, recognised by a type check in the main fragment manager, and created with an empty constructor, and all of that still holds. The callback methods keep their signatures. The rule that a page of fewer than 20 goods ends load-more also stays, so a genuine last page still shows the end of the list.

A test should pin down the sequence of requested pages as well as the content of the grid. After pages 1 and 2 succeed and page 3 fails, the goods must remain and the next load-more must request 3, not 4. A failed page 1 must be followed by another request for page 1. A load-more during an unanswered page 1 must send nothing. Finally, a refresh during an unanswered page 2 must discard that answer, whether success or error, and leave only the goods of page 1.

@@ -3,8 +3,9 @@
  * grid. The first time it becomes visible, it sets up the tip view, sends the main request and
  * wires up refresh, grid and scroll listeners. A main response replaces the section list and,
  * unless it came from cache, asks for page 1 of recommendations. Each recommendation page is
- * appended, and the adapter is reset to sections plus goods. Hidden state drives the banner's
- * auto-turn and the status bar mode.
+ * appended, and the adapter is reset to sections plus goods. A further page that fails leaves the
+ * loaded goods in place, and the next load-more requests it again. Hidden state drives the
+ * banner's auto-turn and the status bar mode.
  */
 package com.renrevex.home_module.view
 
@@ -49,9 +50,15 @@
     private var homeAdapter: HomeAdapter? = null
     private var banner: TurnBanner<HomeConfigListBean>? = null
     private var tipViewManager: TipViewManager? = null
-    // This is the next recommendation page to request. startHomeRequest resets it to 1, and each
-    // request post-increments it, so requests use 1, 2, 3 and so on.
+    // This is the next recommendation page to request. startRequestRecommend resets it to 1, and
+    // only a successful response moves it on, so a page that failed is requested again.
     private var recommendPage = 1
+    // True from sending a recommendation request until its answer arrives. Only one request is out
+    // at a time, because an answer does not say which page it belongs to.
+    private var recommendLoading = false
+    // True when a refresh wants page 1 while an older request is still out. The older answer is
+    // then discarded and page 1 is requested in its place.
+    private var recommendRestartPending = false
     //状态栏
     private var ratio = 0f
     override fun initData(savedInstanceState: Bundle?) {
@@ -90,9 +97,9 @@
 
     private fun initRefreshLayout() {
         homeRefreshLayout.setOnRefreshListener { startHomeRequest(false) }
-        // Load-more asks for the next recommendation page, using the same counter as
-        // startRequestRecommend.
-        homeRefreshLayout.setOnLoadMoreListener { refreshLayout -> RecommendRequestUtil.requestRecommend(recommendPage++, this@HomeFragment) }
+        // Load-more asks for the next recommendation page, or for the same page again if the last
+        // request for it failed.
+        homeRefreshLayout.setOnLoadMoreListener { loadNextRecommendPage() }
         homeRefreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderFingerMove(header: RefreshHeader?, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
                 // The title bar is hidden while the refresh header is being dragged. It is shown
@@ -155,8 +162,6 @@
      * 开始请求第一页
      */
     private fun startHomeRequest(showLoading: Boolean) {
-        // Resetting the page makes a refresh restart recommendations from the first page.
-        recommendPage = 1
         presenter?.mainRequest(showLoading)
     }
 
@@ -187,12 +192,55 @@
      * 开始请求推荐商品
      */
     private fun startRequestRecommend() {
-        // Page 1 results replace any earlier goods instead of being appended to them.
+        // Page 1 results replace any earlier goods instead of being appended to them. The list and
+        // its page number are reset together, so they always belong to each other.
         recommendList.clear()
-        RecommendRequestUtil.requestRecommend(recommendPage++, this)
+        recommendPage = 1
+        if (recommendLoading) {
+            // The request still out belongs to the old list; page 1 follows once it is answered.
+            recommendRestartPending = true
+            return
+        }
+        requestRecommendPage()
+    }
+
+    /**
+     * 加载下一页推荐商品
+     */
+    private fun loadNextRecommendPage() {
+        // The answer to the request that is already out closes the footer.
+        if (recommendLoading) return
+        requestRecommendPage()
+    }
+
+    /**
+     * 请求当前页推荐商品
+     */
+    private fun requestRecommendPage() {
+        // The flag is set first in case the answer arrives before requestRecommend returns.
+        recommendLoading = true
+        RecommendRequestUtil.requestRecommend(recommendPage, this)
+    }
+
+    /**
+     * 推荐请求已有结果
+     *
+     * Returns true if the answer belongs to the current list. Otherwise a refresh has replaced
+     * that list, so the caller must ignore the answer, and page 1 is requested here.
+     */
+    private fun acceptRecommendAnswer(): Boolean {
+        recommendLoading = false
+        if (!recommendRestartPending) return true
+        recommendRestartPending = false
+        // A late answer must not start a new request for a fragment that is already gone.
+        if (isAdded) {
+            requestRecommendPage()
+        }
+        return false
     }
 
     override fun onRecommendSuccess(response: List<MMHGoodsBean>) {
+        if (!acceptRecommendAnswer()) return
         tipViewManager?.hideTipView()
         // A page of fewer than 20 items is treated as the last one; for example, 15 items ends
         // load-more.
@@ -202,6 +250,8 @@
             homeRefreshLayout?.finishLoadMore()
         }
         recommendList.addAll(response)
+        // Only a page that has arrived moves the counter on.
+        recommendPage++
         // The adapter is reset with all sections plus every recommendation loaded so far.
         homeAdapter?.resetData(RecommendRequestUtil.getPartListConcatRecommend(partList, recommendList))
         // With no sections, tip view 3032 is shown even after goods have loaded.
@@ -209,18 +259,21 @@
     }
 
     override fun onRecommendError(errorBean: ErrorBean) {
+        if (!acceptRecommendAnswer()) return
         tipViewManager?.hideTipView()
+        // The footer is closed as failed, not as finished, so the next load-more can request the
+        // same page again.
+        homeRefreshLayout?.finishLoadMore(false)
         // With no sections, error code -1 shows tip 1002 and any other code shows 1001. With
-        // sections, load-more stops and the grid is reset to the sections alone, which drops any
-        // goods already shown.
+        // sections, a failed first page leaves the sections alone in the grid, while a failed
+        // further page leaves the grid as it is, with the goods already loaded.
         if (partList.isNullOrEmpty()) {
             if (errorBean.code == -1) {
                 tipViewManager?.showTipView(1002)
             } else {
                 tipViewManager?.showTipView(1001)
             }
-        } else {
-            homeRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else if (recommendList.isEmpty()) {
             homeAdapter?.resetData(partList)
         }
     }
